Opening the connect guide screen without a usable "AddType" extra crashes the app with a bare NullPointerException that never mentions the extra. The screen should close itself instead, and the log should say whether the extra was absent or held no string. A device type the screen has no guide for should also leave a warning naming it, while the screen keeps opening as it does today.

The screen's whole content depends on one string. onCreate copies the "AddType" extra into deviceType and goes straight on to initTitle, which switches on that value, and then to initListener. getStringExtra returns null when the key is absent, and also when the stored value is not a String. Nothing between the read and initTitle looks at the result, so a bad start surfaces as a NullPointerException from a string switch, which says nothing about the intent that caused it.

I want the check directly after the read, because that is the first point where the cause is known. Substituting a default type would be worse than closing: the user would follow instructions for a device nobody chose. So a null type logs an error, calls finish() and returns before either init method runs. I considered a toast, but a proper one needs a translated string resource, and a hard-coded sentence would sit badly beside the getString titles. The cost is that the user simply lands back on the previous screen, which I accept for what is a programming mistake in the caller.

The message has to separate the two ways of getting null, since they point to different mistakes. hasExtra does that cheaply. With no "AddType" at all, the present code throws; the new code logs that the extra "is missing" and closes. With "AddType" put as the integer 3, getStringExtra also yields null and the present code throws the same exception; the new code logs that it "holds no string value". The intent itself goes at the end of the message, which helps to trace the start. I leave the other extras out by name, because they do not help explain this failure.

Unknown types are a milder case. The switch ends with a comment saying other types are not handled for now, so a misspelt value such as "Type_Refrigerater" passes through without a trace. Some caller may rely on that leniency, so I do not want to close the screen there. A default branch that only writes a warning with the quoted value keeps the behaviour and makes the typo findable. An empty string takes that path too, not the closing one: it is not null, so it opens the screen today and should go on doing so. The quotes make it recognisable in the log.

A finish() inside onCreate still leads to onDestroy, so teardown has to cope with a screen whose title and listeners were never set up. The check sits after initView, so the view lookups have already run by then, and teardown probably needs nothing more. A test should start the screen with no extra and with an integer extra, and expect it to be finishing without an exception in both cases. It should also start it with "Type_AirConditioner" and with an unknown string, and expect it to stay open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -67,9 +68,26 @@
         // it looks up.
         initView();
         deviceType = getIntent().getStringExtra("AddType");
+        // Null means the extra is absent or is not a String. No guide can be chosen then, so the
+        // screen closes before initTitle and initListener use the type.
+        if (deviceType == null) {
+            closeWithoutDeviceType();
+            return;
+        }
         // 从上一个页面传过来的添加类型，分别进行对应的操作
         initTitle();
         initListener();
+    }
+
+    /**
+     * 没有设备类型时无法选择引导内容：记录原因并关闭页面
+     */
+    private void closeWithoutDeviceType() {
+        // getStringExtra gives null in both cases, so hasExtra is needed to tell them apart.
+        String problem = getIntent().hasExtra("AddType") ? "holds no string value" : "is missing";
+        Log.e(TAG, "Cannot choose a setup guide: the \"AddType\" extra " + problem
+                + "; closing the screen. Intent: " + getIntent());
+        finish();
     }
 
     /**
@@ -135,7 +153,11 @@
 		        title.setText(R.string.condi_config_title);
 		        guideBack.setImageResource(R.drawable.conditioner_guide_img);
 		        break;
-	        // 其他类型暂不处理
+	        // 其他类型暂不处理，只记录警告
+	        default:
+		        Log.w(TAG, "No setup guide for device type \"" + deviceType
+				        + "\"; keeping the default title and image");
+		        break;
         }
     }
 
